The wave output renderer always opens the Windows default output (the wave mapper). Someone with several sound cards or a USB headset cannot send playback to a particular device. Please allow a caller to choose the output device by index and to find out how many devices exist. Existing callers that do not ask for a device must behave exactly as they do now. If the chosen index is out of range, or the device cannot be opened, playback should still come out of the default device rather than stay silent. It should also be possible to tell when that happened.

Today the constructor builds a 16-bit PCM `WAVEFORMATEX` and waits for the message thread to report `callbackThreadId`. It then calls `Winmm.waveOutOpen(deviceHandleStore,-1,waveFormat,this.callbackThreadId,0,131072)`. The second argument is the device id, and `-1` is WAVE_MAPPER, so Windows always picks the device. The object has nothing that holds a device id, and no constructor parameter could carry one. That is the whole gap: the renderer is fine for the default device and cannot reach any other.

I want the change to be purely additive. The existing four-argument constructor is what the audio output class calls today with `(on, sampleSize, sampleRate, nChannels)`, and that call has to keep opening the mapper. So the old signature stays and delegates with `this(on, sampleSize, sampleRate, nChannels, -1)`. The current body moves into a new five-argument constructor that takes a `deviceId`. Because `this(...)` has to be the first statement, I keep the body whole in the new constructor. That includes starting the thread, filling the format and polling `callbackThreadId`. The old body then becomes a one-line delegation. Nothing the old path does changes order or values. The only difference is that `-1` now arrives through a field instead of being written into the call.

To pick an index, a caller needs to know how many devices exist. `Winmm` is already the class this file calls for every other wave function, and it exposes `waveOutGetNumDevs()`, so I add a static `getDeviceCount()` next to `isSupported()`. It follows `isSupported()` and catches `IllegalAccessError`. On a VM without the Microsoft win32 classes it returns 0 instead of blowing up. A small static `isValidDevice(int)` builds on that: it accepts `-1`, or `0 <= id < getDeviceCount()`. Callers can check a saved index with it before building a renderer, and the constructor uses it as well.

Two failure modes matter for a chosen device. The first is an index that is simply out of range. A saved setting from a machine where a headset was plugged in is the usual case. I catch that before opening: if `isValidDevice(deviceId)` is false, the constructor uses `-1`. The second is an index that is in range but still fails to open, because the device is busy, does not accept the format, or was removed between the count and the open. For that I retry once with `-1` when the first `waveOutOpen` returns non-zero and the device used was not already the mapper. Only if the retry also fails does `openFailed` become true, the same as today. I chose fallback over failing hard because the task is playback. A silent renderer with `openFailed` set is worse for the user than audio from the wrong speaker, and the mapper is exactly what they got before this option existed.

Silently swapping devices hides something a settings screen would want to report. So I keep two values. `requestedDeviceId` records what the caller asked for, and `deviceId` records what was actually opened. A boolean `usedFallbackDevice` is set whenever the two differ because of the range check or the retry. Public getters `getDeviceId()`, `getRequestedDeviceId()` and `isFallbackDevice()` expose them. They are synchronized like the other accessors, though the values are only written in the constructor. I place them after `getBufferedBytes()` with the other small queries.

Some examples with concrete values. Suppose the machine has two output devices and a caller passes `deviceId` 3. Today there is no way to pass it at all. With the change, `isValidDevice(3)` sees `3 >= 2` and returns false. The constructor sets `deviceId` to `-1` and `usedFallbackDevice` to true, while `requestedDeviceId` stays 3. `waveOutOpen` runs with `-1`, exactly like the current code. Now suppose `deviceId` is 1 on the same machine and `waveOutOpen` returns a non-zero error. The first call fails, the condition `result != 0 && this.deviceId != -1` holds, `deviceId` becomes `-1`, and the second call opens the mapper. If that returns 0, `deviceHandle` is set and `openFailed` stays false, with `isFallbackDevice()` true.

The old constructor passes `-1`, and `isValidDevice(-1)` returns true at once without touching `waveOutGetNumDevs`. If the single open fails there is no retry, because `deviceId` is already `-1`, and `openFailed` is set exactly as before. On an unsupported VM, the existing `IllegalAccessError` catch around the open still sets `openFailed`. The early `getDeviceCount()` call cannot throw, because it catches the same error itself. Also, `isValidDevice` returns true for `-1` before the range check, so `-1` is never rejected even when the count is 0.

I considered letting a caller switch devices on a live renderer, but it does not fit the buffer handling. `onWaveDone` unprepares each header against `this.deviceHandle`. Swapping the handle while WOM_DONE messages from the old device are still queued would unprepare headers against the wrong device. The idle-close logic in `run()` would also close whichever handle is current. Reopening belongs to a new renderer instance, which is what the audio output class already does when it constructs one. The device is therefore chosen once, at construction.

Nothing else in the file depends on the device id. `writeBuffer`, pause, resume, close and `getPlayedPosition` all work through `deviceHandle`, which is set the same way as before. The callback mode stays `131072`, and the format fields are untouched. The decoded diagnostic strings stay exactly as they are.

The new fields are public, like every other field here, and they get defaults that match today's behaviour: `deviceId=-1`, `requestedDeviceId=-1`, `usedFallbackDevice=false`. Code that reads fields directly therefore sees sensible values even before construction finishes. I add a doc comment on the field saying what `-1` means, because the literal has no name in this file.

A test should pin down the following. The four-argument constructor leaves `getDeviceId()` at `-1` and `isFallbackDevice()` false. `isValidDevice` accepts `-1` and `0..count-1` and rejects `-2` and `count`. An out-of-range request such as `getDeviceCount()` itself ends with `getRequestedDeviceId()` equal to that value, `getDeviceId()` equal to `-1`, and `isFallbackDevice()` true. Where the platform allows it, a valid index that opens successfully should leave `getDeviceId()` equal to the request and the fallback flag false.

@@ -25,6 +25,12 @@
     public int writeIndex=0;
     public int bytesQueued=0;
     public int nBytesWritten=0;
+    /** device that was opened, -1 (WAVE_MAPPER) lets windows choose the default output*/
+    public int deviceId=-1;
+    /** device the caller asked for, may differ from deviceId after a fallback*/
+    public int requestedDeviceId=-1;
+    /** true when the requested device could not be used and the default one was opened*/
+    public boolean usedFallbackDevice=false;
     /** checks whether the Microsoft win32 classes can be used*/
     public static boolean isSupported() {
         try{
@@ -35,8 +41,38 @@
         }
       }
 
+    /** number of wave output devices, 0 when there are none or the win32 classes cannot be used*/
+    public static int getDeviceCount() {
+        try{
+            return Winmm.waveOutGetNumDevs();
+        }catch (IllegalAccessError e) {
+            return 0;
+        }
+    }
+
+    /** checks whether the given id is -1 (default device) or an existing device index*/
+    public static boolean isValidDevice(int deviceId) {
+        if (deviceId == -1) {
+            return true;
+        }
+        return deviceId >= 0 && deviceId < getDeviceCount();
+    }
+
+    /** opens the default output device chosen by windows*/
     public WaveOutRenderer(boolean on, int sampleSize, int sampleRate, int nChannels) {
+          this(on, sampleSize, sampleRate, nChannels, -1);
+      }
+
+    /** opens the given output device, 0 .. getDeviceCount()-1, or -1 for the default one.
+     *  Falls back to the default device when the given one is unknown or cannot be opened*/
+    public WaveOutRenderer(boolean on, int sampleSize, int sampleRate, int nChannels, int deviceId) {
           int[] deviceHandleStore={99};
+          this.requestedDeviceId = deviceId;
+          if (!isValidDevice(deviceId)) {
+              deviceId = -1;
+              this.usedFallbackDevice = true;
+          }
+          this.deviceId = deviceId;
           this.thread = new Thread(this);
           this.thread.start();
           WAVEFORMATEX waveFormat = new WAVEFORMATEX();
@@ -58,7 +94,13 @@
           }
           try{
               // 131072 == CALLBACK_THREAD
-              int result = Winmm.waveOutOpen(deviceHandleStore,-1,waveFormat,this.callbackThreadId,0,131072);
+              int result = Winmm.waveOutOpen(deviceHandleStore,this.deviceId,waveFormat,this.callbackThreadId,0,131072);
+              if (result != 0 && this.deviceId != -1) {
+                  // the chosen device is busy or gone, fall back to the default one
+                  this.deviceId = -1;
+                  this.usedFallbackDevice = true;
+                  result = Winmm.waveOutOpen(deviceHandleStore,-1,waveFormat,this.callbackThreadId,0,131072);
+              }
               if (result == 0) {
                  this.deviceHandle = deviceHandleStore[0];
              }else{
@@ -146,6 +188,21 @@
 
     public synchronized int getBufferedBytes() {
         return this.bytesQueued/2;
+    }
+
+    /** device that was opened, -1 for the default device*/
+    public synchronized int getDeviceId() {
+        return this.deviceId;
+    }
+
+    /** device the caller asked for*/
+    public synchronized int getRequestedDeviceId() {
+        return this.requestedDeviceId;
+    }
+
+    /** true when the requested device was replaced by the default device*/
+    public synchronized boolean isFallbackDevice() {
+        return this.usedFallbackDevice;
     }
 
     /** queue a copy of the given bytes to the device*/
